When a report section header is invoked with bad arguments, the failure says nothing useful. A null column scope surfaces as a bare NullPointerException from a getClass() call. A wrong scope type or non-integer changed flags surfaces as an anonymous ClassCastException. None of these says which header was being drawn. Five headers share this class, so a crash in the summary screen cannot be traced to the section that broke. Each such failure should name the variant number and the header it stands for, and what was wrong with the argument. The exception types and the order in which faults are detected should stay the same.

Every branch of invoke starts the same way. It casts scopeArg to ColumnScope, unboxes changedArg with ((Integer) changedArg).intValue(), and then calls getClass() on the scope purely so that a null scope throws. Case 2 does this in a different order: flags first, then the cast, then getClass(). The comment there says so. Each of these steps can fail, and when it does the runtime produces the failure with no message we control. A null scope gives an NPE whose message, if any, names getClass or nothing at all. A non-ColumnScope scope gives a ClassCastException that names the two classes but not the header. A null changedArg gives an NPE from intValue.

The class draws five different headers, picked by the variant byte. The summary screen builds all five from the same modifier with bytes 2, 3, 4, 0 and 1. A stack trace points into invoke, and the line number only tells you which case ran if you can map it back to this switch. The message tells you nothing. The weakness belongs to this class: it multiplexes several headers, so its errors need to say which one failed.

I want every argument failure to carry the variant number and a short name for what that variant draws. The names are "losing products title", "inventory title", "nothing in period message" and "by platform title", with "top products title" for any other value. They mirror the string resources and the comments in each branch, so the default text covers byte 4 and anything else that falls through. A private describeVariant builds the prefix "ReportSectionContent variant N (header)". Because the byte is concatenated as a number, a negative value prints as its signed value, and that is still informative.

The tempting route is a single requireScope that does the null check and the type check together and returns the cast scope. I am deliberately not doing that, because it would change which fault is reported first. Take variants 0, 1, 3 and the default today. The cast runs first, so a wrong-typed scope throws ClassCastException before the flags are read. A null scope passes the cast, then the flags are read, and only then does getClass() throw. So with a null scope and null flags, today's failure is the flags NPE, and with a null scope and a String in changedArg it is a ClassCastException. Folding the null check into the first step would make both of those report the scope instead, and for the second case the exception type would change too. The task asks for better messages, not a new precedence, so I split the checks the way the present code already splits them.

That gives three helpers. checkScopeType throws ClassCastException only when the scope is non-null and not a ColumnScope, which matches what a cast does. readFlags throws NullPointerException for null and ClassCastException for a non-Integer, which matches the unboxing cast. checkScopePresent throws NullPointerException for a null scope, which matches getClass(). The four ordinary branches call them as type check, flags, null check. Case 2 calls them as flags, type check, null check. That is exactly the sequence each branch has now, so for any combination of bad arguments the same exception type surfaces at the same point, only with a message. I leave the "Unlike the other branches" comment in case 2 as it is, because it stays true.

The local ColumnScope variables in cases 0, 1, 3 and the default exist only to carry the getClass() null check, and case 2 never named one. Once the helpers take over, those locals have no use, so they go. Nothing else in the branches reads them; each branch goes straight to shouldExecute with the flags. The flags variables keep their names, flags through flags5, so the shouldExecute calls and the parametersChanged logic in case 2 read the same values as before.

The comment in case 0 says getClass() throws right away on a null scope. That becomes false, so I replace it with a short note on what the checks report and in which order. I do not repeat it in the other branches, because they follow the same pattern.

Two examples. Variant 2 invoked with a null scope and the Integer 0 as flags. Today readFlags-equivalent unboxing gives 0, the cast of null succeeds, and getClass() throws a NullPointerException with no helpful text. With the new lines, readFlags returns 0, checkScopeType lets null through, and checkScopePresent throws a NullPointerException reading "ReportSectionContent variant 2 (nothing in period message) was invoked with a null ColumnScope". Variant 4 invoked with a valid scope and the String "16" as flags. Today the cast to Integer throws a bare ClassCastException. Now readFlags throws a ClassCastException reading "ReportSectionContent variant 4 (top products title) expects Integer changed flags but got java.lang.String".

For correct arguments nothing changes. A ColumnScope passes both scope checks, an Integer is unboxed to the same int, and the branch proceeds to the same shouldExecute test and the same text calls. Valid calls from the summary screen behave exactly as today. The extra instanceof checks are cheap next to the string resource lookup and composition work each branch already does. describeVariant runs only on the failure path, so it costs nothing for valid calls.

I am not validating the variant byte itself in the constructor. The default branch intentionally accepts any unlisted value, and byte 4 relies on it. Rejecting unknown values would change behaviour callers depend on. The composer cast is also left alone: it is shared by every branch, and a bad composer is a framework-level fault rather than a header-specific one.

A test should pin down, for one ordinary variant and for variant 2, the exception type and message for a null scope, a wrong-typed scope, null flags and non-Integer flags. It should also pin down the precedence cases. For a non-2 variant, a null scope with a String in changedArg must still give ClassCastException about the flags. For variant 2, a wrong-typed scope with null flags must give NullPointerException about the flags. A default-branch case with byte 4 should confirm the "top products title" wording.

@@ -19,6 +19,55 @@
         this.modifier = modifier;
     }
 
+    // Names the variant and the header it draws, so argument errors say which section failed.
+    private String describeVariant() {
+        String header;
+        switch (this.variant) {
+            case 0:
+                header = "losing products title";
+                break;
+            case 1:
+                header = "inventory title";
+                break;
+            case 2:
+                header = "nothing in period message";
+                break;
+            case 3:
+                header = "by platform title";
+                break;
+            default:
+                header = "top products title";
+                break;
+        }
+        return "ReportSectionContent variant " + this.variant + " (" + header + ")";
+    }
+
+    // Reads the changed flags, failing with the variant in the message instead of a bare
+    // NullPointerException or ClassCastException.
+    private int readFlags(Object changedArg) {
+        if (changedArg == null) {
+            throw new NullPointerException(describeVariant() + " was invoked with null changed flags");
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new ClassCastException(describeVariant() + " expects Integer changed flags but got " + changedArg.getClass().getName());
+        }
+        return ((Integer) changedArg).intValue();
+    }
+
+    // A null scope passes this check; checkScopePresent reports it separately so each branch keeps
+    // its order of failures.
+    private void checkScopeType(Object scopeArg) {
+        if (scopeArg != null && !(scopeArg instanceof ColumnScope)) {
+            throw new ClassCastException(describeVariant() + " expects a ColumnScope but got " + scopeArg.getClass().getName());
+        }
+    }
+
+    private void checkScopePresent(Object scopeArg) {
+        if (scopeArg == null) {
+            throw new NullPointerException(describeVariant() + " was invoked with a null ColumnScope");
+        }
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -26,11 +75,11 @@
         boolean parametersChanged = false;
         switch (this.variant) {
             case 0:
-                ColumnScope columnScope = (ColumnScope) scopeArg;
-                int flags = ((Integer) changedArg).intValue();
-                // getClass() on the scope throws NullPointerException right away if the scope is
-                // null.
-                columnScope.getClass();
+                // Each check names the variant in its message; a wrong scope type is reported
+                // before bad flags, and a null scope after them.
+                checkScopeType(scopeArg);
+                int flags = readFlags(changedArg);
+                checkScopePresent(scopeArg);
                 // (flags & 17) != 16 is false only when bit 16 is set and bit 1 is clear. For
                 // example, flags 16 passes false, while flags 0 or 17 pass true.
                 if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
@@ -45,9 +94,9 @@
                     break;
                 }
             case 1:
-                ColumnScope columnScope2 = (ColumnScope) scopeArg;
-                int flags2 = ((Integer) changedArg).intValue();
-                columnScope2.getClass();
+                checkScopeType(scopeArg);
+                int flags2 = readFlags(changedArg);
+                checkScopePresent(scopeArg);
                 if (composer.shouldExecute(flags2 & 1, (flags2 & 17) != 16)) {
                     // Variant 1 shows the inventory title.
                     String title2 = StringResources.stringResource(R.string.st_inventory, composer);
@@ -61,8 +110,9 @@
             case 2:
                 // Unlike the other branches, this one tests the flags before the scope is cast and
                 // checked.
-                int flags3 = ((Integer) changedArg).intValue();
-                ((ColumnScope) scopeArg).getClass();
+                int flags3 = readFlags(changedArg);
+                checkScopeType(scopeArg);
+                checkScopePresent(scopeArg);
                 // Same skip test as the other variants, held in parametersChanged.
                 if ((flags3 & 17) != 16) {
                     parametersChanged = true;
@@ -84,9 +134,9 @@
                     break;
                 }
             case 3:
-                ColumnScope columnScope4 = (ColumnScope) scopeArg;
-                int flags4 = ((Integer) changedArg).intValue();
-                columnScope4.getClass();
+                checkScopeType(scopeArg);
+                int flags4 = readFlags(changedArg);
+                checkScopePresent(scopeArg);
                 if (composer.shouldExecute(flags4 & 1, (flags4 & 17) != 16)) {
                     // Variant 3 shows the by-platform title.
                     String title4 = StringResources.stringResource(R.string.st_by_platform, composer);
@@ -98,9 +148,9 @@
                     break;
                 }
             default:
-                ColumnScope columnScope5 = (ColumnScope) scopeArg;
-                int flags5 = ((Integer) changedArg).intValue();
-                columnScope5.getClass();
+                checkScopeType(scopeArg);
+                int flags5 = readFlags(changedArg);
+                checkScopePresent(scopeArg);
                 if (composer.shouldExecute(flags5 & 1, (flags5 & 17) != 16)) {
                     // Any variant value not listed above shows the top-products title.
                     String title5 = StringResources.stringResource(R.string.st_top_products, composer);
